The product detail screen does more work than it needs to every time the quantity changes. Each keystroke in the count field recomputes the line total from scratch: it re-parses the unit price string, formats the result again and rewrites the total label, even when nothing relevant has changed. A tap on the plus or minus button does the whole computation twice. Repeated taps and fast typing should only recompute when the count or the unit price actually differs from what produced the total on screen. The displayed totals, the rounding, and the handling of empty or invalid input must stay exactly as they are.

The quantity-to-total path is the busiest code on this screen. updateTotal reads the count field, treats an empty count as "0" and parses it with Integer.parseInt. It parses the price string with Double.parseDouble, multiplies, formats through AppUtils.formatToFourDecimals, concatenates with "￥" and calls totalView.setText. The count watcher registered in onCreate calls it on each text change. The unit picker callback calls it when a unit is chosen. The detail callback calls it once the entity arrives. The plus and minus handlers also call it directly.

The plus and minus handlers cause the redundant work. Each one calls countInput.setText and then calls updateTotal itself. The comment in onCreate already notes that the watcher sees these setText calls. Since the watcher calls activity.updateTotal(unit.price), every press probably runs the whole computation twice with identical inputs. The second run parses the same two strings, formats the same number and sets the same text on the label, which triggers another layout pass for nothing. Typing has a smaller version of the same waste: the price string almost never changes between keystrokes, yet Double.parseDouble runs every time.

One fact makes a simple fix safe. totalView is private and updateTotal is the only place in the class that writes it. The text on the label is therefore always a pure function of the count string and price string from the last successful call. If I remember those two strings, a later call with the same pair can return immediately without changing what the user sees. No other code path can make the label go stale behind the cache's back.

I considered deleting the explicit updateTotal calls from the plus and minus handlers and relying on the watcher. That is fragile for two reasons. First, the minus handler deliberately skips setText when the count is "0" or empty, and its comment promises the total is recomputed anyway. Without the explicit call that promise breaks. Second, it would tie the handlers to the watcher's internals, which this class does not control. Memoizing inside updateTotal keeps every caller's contract. The redundant second call still happens but costs only two string comparisons.

The new updateTotal returns first on an empty price, as before, so the previous total stays on screen. It then reads the count through a small helper that maps an empty field to "0". Next it compares the count and price with the pair that produced the current label and returns if both match. Otherwise it parses the count, multiplies by the parsed price, sets the text, and only then records the pair. Parsing the price goes through a second helper that keeps the last price string and its double value, so switching back and forth between keystrokes does not re-parse an unchanged price.

Exceptions need care. Today a non-integer count makes Integer.parseInt throw NumberFormatException, and a malformed price makes Double.parseDouble throw. I keep the same order: the count is parsed before the price, so when both are bad the count's exception is still the one that surfaces. The memo is written only after setText succeeds, and the price cache is written only after parseDouble succeeds. A failing input is therefore never remembered, and the next call with the same bad text throws again, just as it does now.

The arithmetic does not change. The old expression multiplies an int by a double. The new one multiplies the parsed int by the cached double, which is the same value Double.parseDouble returned for that exact string, so the product and total + "" are bit-for-bit identical. formatToFourDecimals and AppUtils.concat receive the same arguments as before.

Take the first example: the count field shows "3", the selected unit's price is "2.5", and the label shows the formatted 7.5. A plus press sets "4". The watcher's call misses the memo, computes 4 * 2.5 = 10.0, passes "10.0" to formatToFourDecimals and writes the label. Under the present lines the handler's own call then repeats both parses, the formatting and setText. Under the new lines it sees count "4" and price "2.5" already shown and returns.

The second example is a minus press on a field holding "0" while the label already shows the total for count "0" at that price. Today nothing is written to the field, but updateTotal still parses, formats and sets the same zero total. With the memo the call returns at once, and the screen is identical because the label was already produced from that pair. An empty field and "0" both map to the key "0", and both give a zero total, so the two cases cannot diverge.

To shorten the handlers I pull two pieces of repeated logic into helpers. One reads the count with the empty-as-"0" rule, which both buttons and updateTotal use. The other fetches the selected unit and calls updateTotal only when it is non-null. Both buttons duplicated that block, and the explicit call keeps working after the memo. The minus handler still leaves "0" and empty alone. The plus handler still reads empty as 0, so the first press shows "1".

The scope detail in the switch needs attention. All cases share one block, so the add case reuses the countStr declared in the minus case, and the cart case reassigns the units variable that the minus case declared. Once the button cases go through the helper, the minus case no longer declares units. The cart case must declare its own local of the same type, or it will not compile. I update the comment about shared variables so it mentions only countStr, and I extend the onCreate comment about the watcher to explain why the double call is now cheap.

No other behaviour moves. The unit picker callback, the count watcher and the detail callback still call updateTotal(unit.price) with the same signature. A new unit with a different price string misses the memo and recomputes. A new unit whose price string is identical leaves the label alone, which is correct because the inputs are the same. The cart request still sends the raw typed count and the same unit, priceNo, price, deptId and dealerId. The tab handlers and the claim request are untouched.

Tests should cover these points. A plus press from "3" at price "2.5" should leave the label at the formatted 10.0, with exactly one setText on totalView. Changing the unit to a different price should recompute even when the count is unchanged. An empty price should leave the previous total in place. A non-integer count such as "1.5" should throw NumberFormatException on every call rather than only the first. A price change followed by a change back should show the total for the restored price.

The cost is four extra fields and two string comparisons per call. In exchange, half of the plus and minus work disappears, along with the repeated price parsing while typing. The change stays inside the one class that owns the label it is caching.

@@ -74,23 +74,67 @@
     private String productId;
     private ProductController productService;
     private CartController cartService;
+    /**
+     * <p>合计缓存</p>
+     * updateTotal runs on every change of countInput and twice per plus or minus press. These
+     * keep the last price string with its parsed value, and the count and price that produced
+     * the total now on screen, so repeated calls with the same inputs skip parsing, formatting
+     * and setText.
+     */
+    private String parsedPriceText;
+    private double parsedPriceValue;
+    private String shownCountText;
+    private String shownPriceText;
 
     /**
      * <p>计算产品价格</p>
      * @param price
      */
     final void updateTotal(String price){
+        // With an empty price nothing is updated, so the previous total stays on screen.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // An empty count is read as 0, which gives a total of 0.
+        String countStr = currentCountText();
+        // totalView is written only here, so when the count and the price are the same as for
+        // the total already shown there is nothing to recompute. This makes the second call of a
+        // plus or minus press (watcher first, handler second) a pair of string comparisons.
+        if (countStr.equals(shownCountText) && price.equals(shownPriceText)) {
+            return;
+        }
+        // For example, count "3" and price "2.5" give 3 * 2.5 = 7.5, which is passed as "7.5"
+        // to formatToFourDecimals and shown after ￥. A count that is not an integer makes
+        // parseInt throw NumberFormatException. The count is parsed before the price, and
+        // nothing is remembered when either parse throws, so the next call tries again.
+        int count = Integer.parseInt(countStr);
+        double total = count * parsePrice(price);
+        totalView.setText(AppUtils.concat("￥", AppUtils.formatToFourDecimals(total + "")));
+        shownCountText = countStr;
+        shownPriceText = price;
+    }
+
+    /**
+     * <p>解析单价</p>
+     * Parses the price with Double.parseDouble, reusing the last result while the price string
+     * stays the same. A malformed price throws NumberFormatException and is not cached.
+     * @param price
+     */
+    private double parsePrice(String price){
+        if (!price.equals(parsedPriceText)) {
+            parsedPriceValue = Double.parseDouble(price);
+            parsedPriceText = price;
+        }
+        return parsedPriceValue;
+    }
+
+    /**
+     * <p>读取数量</p>
+     * Returns the text of the count field, with an empty field read as "0".
+     */
+    private String currentCountText(){
         String countStr = countInput.getText().toString();
-        // With an empty price nothing is updated, so the previous total stays on screen. An empty
-        // count is read as 0, which gives a total of 0.
-        if (!TextUtils.isEmpty(price)) {
-            countStr = TextUtils.isEmpty(countStr) ? "0" : countStr;
-            // For example, count "3" and price "2.5" give 3 * 2.5 = 7.5, which is passed as "7.5"
-            // to formatToFourDecimals and shown after ￥. A count that is not an integer makes
-            // parseInt throw NumberFormatException.
-            double total = Integer.parseInt(countStr) * Double.parseDouble(price);
-            totalView.setText(AppUtils.concat("￥", AppUtils.formatToFourDecimals(total + "")));
-        }
+        return TextUtils.isEmpty(countStr) ? "0" : countStr;
     }
 
     @Override
@@ -128,34 +172,24 @@
                 infoWebView.loadUrl(productEntity.ljson);
                 break;
             case R.id.iv_btn_min://数量减1
-                String countStr = countInput.getText().toString();
-                countStr = TextUtils.isEmpty(countStr) ? "0" : countStr;
+                String countStr = currentCountText();
                 // An empty count or "0" is left as it is. Any other value is parsed and lowered by
                 // one, for example "2" becomes "1".
                 if (!countStr.equals("0")) {
-                    int cnt = Integer.parseInt(countStr) - 1;
-                    countInput.setText(String.valueOf(cnt));
-                }
-                // The total is recomputed even when the count did not change. With no unit
-                // selected, the old total stays.
-                ResProductDetailEntity.Units units = (ResProductDetailEntity.Units) unitPicker.getSelectedValue();
-                if (units != null) {
-                    updateTotal(units.price);
-                }
+                    countInput.setText(String.valueOf(Integer.parseInt(countStr) - 1));
+                }
+                // The total is brought up to date even when the count did not change; if the
+                // watcher already did it, this returns early. With no unit selected, the old
+                // total stays.
+                refreshTotalForSelectedUnit();
                 break;
             case R.id.iv_btn_add://数量加1
-                // countStr and units here are the variables declared in the previous case, because
-                // all cases of a switch share one block scope. They are reassigned, not
-                // redeclared.
-                countStr = countInput.getText().toString();
-                countStr = TextUtils.isEmpty(countStr) ? "0" : countStr;
+                // countStr here is the variable declared in the previous case, because all cases
+                // of a switch share one block scope. It is reassigned, not redeclared.
                 // Empty is read as 0, so the first press on an empty field shows 1.
-                int cnt = Integer.parseInt(countStr) + 1;
-                countInput.setText(String.valueOf(cnt));
-                units = (ResProductDetailEntity.Units) unitPicker.getSelectedValue();
-                if (units != null) {
-                    updateTotal(units.price);
-                }
+                countStr = currentCountText();
+                countInput.setText(String.valueOf(Integer.parseInt(countStr) + 1));
+                refreshTotalForSelectedUnit();
                 break;
             case R.id.tv_product_unit://选择单位
                 // The chosen unit is reported to the ProductUnitPickerCallback registered in
@@ -197,7 +231,7 @@
                 String count = countInput.getText().toString();
                 // Unit, price number and price all come from the selected unit. No selected unit
                 // or an empty priceNo aborts with cart_add_error, and the count is sent as typed.
-                units = (ResProductDetailEntity.Units) unitPicker.getSelectedValue();
+                ResProductDetailEntity.Units units = (ResProductDetailEntity.Units) unitPicker.getSelectedValue();
                 if (units == null) {
                     showDialog(mContext.getString(R.string.cart_add_error));
                     return;
@@ -219,6 +253,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>按所选单位刷新合计</p>
+     * Recomputes the total with the selected unit's price. With no unit selected, the old total
+     * stays.
+     */
+    private void refreshTotalForSelectedUnit(){
+        ResProductDetailEntity.Units units = (ResProductDetailEntity.Units) unitPicker.getSelectedValue();
+        if (units != null) {
+            updateTotal(units.price);
         }
     }
 
@@ -258,7 +304,8 @@
         unitPicker = new UnitListDialog(mContext, "请选择单位");
         imagePager.setOnPageChangeListener(new ProductImagePageListener(this));
         // The watcher receives this activity. It sees typed edits and also the setText calls made
-        // by the plus and minus buttons.
+        // by the plus and minus buttons, so a press reaches updateTotal twice with the same count
+        // and price; the second call finds that total already shown and returns.
         countInput.addTextChangedListener(new ProductCountWatcher(this));
         findViewById(R.id.tv_product_cpjs).setOnClickListener(this);
         findViewById(R.id.tv_product_ppjs).setOnClickListener(this);
